The coin counter can be put on screen with show, but nothing takes it away again. Today a stage can only yank it off with no animation. Three problems follow from that. A swing-in still running can be overridden or left half done. Taps during a swing open the shop from a counter that is still moving. A count-up started while the counter is off stage stays frozen until it reappears. The counter needs a proper animated exit that mirrors its entrance, with a way to learn when the exit has finished. It also needs to track whether it is showing, hiding or at rest, so clicks and counting behave sensibly in each case.

The group already has an entrance. show puts it on a parent and, with needAction, places its bottom-right corner at wordRight. It then swings it down with moveToAligned over 0.3 s so its top-right corner rests 21 px lower. Without needAction it jumps straight to that rest position. There is no matching exit. The class declares a State enum with hide, hiding, show and showing, but it keeps no value of that type, so nothing knows where the group is in its cycle. Anything that wants the counter gone today has to call remove() itself and lose the animation.

Not tracking state causes concrete trouble. In the non-animated branch, show does not call clearActions. If a swing from an earlier animated show is still running, it carries on and drags the group away from the spot just set. Once an animated exit exists, the same gap gets worse: a pending "remove when the swing ends" step could take the group off its parent right after a fresh show. So show has to drop any running action in both branches, not only the animated one.

Clicks are the second problem. The listener calls showShopDialog on every click. When show is called with addFlag true, showBg(false) runs setTouch(true) at once, and the group is touchable for the whole 0.3 s swing. A tap on a moving target opening a dialog is not what anyone wants. The same goes for the exit swing. I want taps ignored while the state is showing or hiding. The guard goes before super.clickEffect so an ignored tap does not play the button sound either. I deliberately do not block the hide state. The group may be put on screen by some path other than show; LevelStage probably calls show as well, but that still has to be checked. Such a group would stay in the initial hide state, and blocking clicks there would silently break the shop button for it.

Counting is the third problem. addCoin sets autoAdd and the label is advanced in act. act only runs for actors reachable from a stage's root. When the group is not on a stage, the count-up never advances. It would then resume, from stale values, the next time the group is shown. MyHomeDialog calls addCoin(0f, 0.2f), and whether the counter is on stage at that moment depends on the caller. For a label nobody can see, the only useful result is the final number. So addCoin checks getStage() == null after its existing early return and writes targetCoin straight into the label through updateText. updateText also sets curCoinNum. For example, with the label at 500 and UserData at 800, calling addCoin(0f, 0.2f) off stage today sets offset to max(1, 300 / 6) = 50 and autoAdd to true. The label still reads 500 and sits frozen. With the new check it reads 800 immediately, curCoinNum is 800, and autoAdd stays false. On stage nothing changes: offset 50, a step every 0.075 s, six steps.

For the exit, I add hide(needAction, onHidden) as the reverse of show. With needAction it swings the group to the position the last show started from: bottom-right corner at that wordRight, using Interpolation.swingIn over 0.2 s. It then removes the group from its parent. Without needAction it removes it at once. To know where "the position show started from" is, show now records wordRight in a field. Until the first show, that field holds GameData.gameHeight, the top of the game area, so a hide before any show still moves the counter upward and out of view rather than toward y = 0. GameStage calls show(getRoot(), true, getHeight(), false). There the anchor is the stage height, the group rests with its top 21 px under the top edge, and hide carries its bottom edge up to the top edge, fully off screen.

Hide also does the cleanup that show would otherwise find half done. It clears running actions, so an interrupted swing-in simply reverses from wherever the group is. It sets the group untouchable directly rather than through setTouch, because the badge pop animation is pointless on a counter that is leaving. It also finishes any running count-up on its target through a small finishCount helper. The helper does nothing if autoAdd is off. Otherwise it turns autoAdd off and writes targetCoin. Without that, a count interrupted by hide would freeze and then resume after the next show, which is exactly the stale behaviour fixed in addCoin.

The callback needs care, because callers will use it to chain stage transitions, and losing one would leave a caller waiting forever. Callbacks go into a pending Array and are all run when the group actually leaves its parent. If a second hide arrives during the exit swing, it restarts the swing from the current spot and both callbacks run at the end. If the group has no parent when hide is called, there is nothing to animate. needAction is forced to false, and the callback runs right away after the state is set to hide. The one case where pending callbacks are dropped is a show that interrupts a hide. The group never left, so "hidden" never happened, and show clears the pending list together with the actions. I document that on show.

finishHide sets state to hide, calls remove(), then copies the pending callbacks and clears the list before running the copy. The copy matters because a callback may well call show or hide again, and either would touch the same list. I run them with an index loop to avoid the shared iterator on a libgdx Array. Removing the group from inside its own action is a normal scene2d pattern, the same thing the removeActor action does, so that is safe.

On the show side, the animated branch now ends with a run action that moves the state from showing to show once the swing finishes. The immediate branch sets show directly. Both branches call clearActions. That is a small visible difference for the immediate branch: a leftover swing no longer fights the new position. I consider that a fix rather than a regression. clearActions on the group does not touch the children's actions, so the background cross-fade that showBg starts on coinDiImage and coinDiImage2 is unaffected. showBg still runs last in show, so addFlag keeps deciding touch and the badge exactly as before.

I considered keeping a boolean "visible" flag instead of using the enum. It cannot tell the click guard that a swing is in progress, and the enum already names the four phases, so using it costs nothing. I also considered using Actions.removeActor() in the exit sequence. The state change and callback list would still need a run step, so one run calling finishHide is simpler. A convenience hide(needAction) passing null keeps the common call short.

Two read-only accessors round this out. getState exposes the phase. isShown is true only when the group rests on screen, which lets a caller avoid starting coin-fly effects toward a counter that is still moving. getCoinImageXY is left alone; during a swing it still reports the live position, as it does today.

Tests should pin down several behaviours. show(…, false) followed by hide(false, cb) removes the group, runs cb once and leaves getState() at hide. hide(true, cb) keeps the parent until about 0.2 s of act time has passed, then removes the group and runs cb. Two hides during one swing run both callbacks. A show during a hide swing keeps the group on its parent and runs no callback. A tap while showing or hiding does not open the shop. hide during a count-up leaves the label on UserData's total. addCoin with no stage updates the label immediately and leaves curCoinNum equal to the stored total.

@@ -3,7 +3,9 @@
  * label and an "add" badge. The whole group is clickable and opens the shop. The label counts up
  * toward the stored coin total over several frames after addCoin is called, driven by act. showBg
  * swaps between two backgrounds and also turns touch and the add badge on or off, so show decides
- * whether the counter can be clicked.
+ * whether the counter can be clicked. hide is the reverse of show: it swings the group back up
+ * and takes it off its parent. Taps are ignored while either swing runs, and a count-up started
+ * while the group is off stage is applied to the label at once.
  */
 package connect.wordgame.adventure.puzzle.group;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import connect.wordgame.adventure.puzzle.AssetsUtil;
 import connect.wordgame.adventure.puzzle.PlatformManager;
@@ -71,6 +74,20 @@
      */
     private int curCoinNum;
 
+    /**
+     * Starts as hide because the group sits on no parent until show is called.
+     */
+    private State state = State.hide;
+    /**
+     * wordRight from the last show, so hide can swing back to the spot show started from. Until a
+     * show happens it is the top of the game area.
+     */
+    private float showAnchor = GameData.gameHeight;
+    /**
+     * onHidden callbacks waiting for the current hide to finish.
+     */
+    private final Array<Runnable> hiddenCallbacks = new Array<Runnable>();
+
     public CoinGroup(ZenWordGame zenWordGame) {
         this.zenWordGame = zenWordGame;
         posX = GameData.gameWidth - 17;
@@ -123,6 +140,10 @@
         addListener(new SoundButtonListener() {
             @Override
             public void clickEffect(InputEvent event, float x, float y) {
+                if (CoinGroup.this.state == State.showing || CoinGroup.this.state == State.hiding) {
+                    // Ignore taps while the counter is still swinging in or out.
+                    return;
+                }
                 super.clickEffect(event, x, y);
                 showShopDialog();
             }
@@ -183,11 +204,18 @@
      * Returns without animating when the stored total is not above the displayed one. The step
      * size assumes 30 steps per second of time, but act steps every 0.075 s. For example, 300
      * added coins with time = 1 give an offset of 10, so 30 steps finish after about 2.25 s plus
-     * the delay.
+     * the delay. When the group is not on a stage act does not run, so the label jumps straight to
+     * the stored total instead.
      */
     public void addCoin(float delay, float time) {
         targetCoin = UserData.getCoinNum();
         if (targetCoin <= curCoinNum) {
+            return;
+        }
+        if (getStage() == null) {
+            // Nobody can watch the count, and it would sit frozen until the next show.
+            autoAdd = false;
+            updateText(targetCoin);
             return;
         }
         int addedNum = targetCoin - curCoinNum;
@@ -228,18 +256,90 @@
     /**
      * With needAction the group starts with its bottom-right corner at wordRight and swings down
      * so its top-right corner rests 21 px below it. Without it, the group goes straight to that
-     * rest position. addFlag true keeps the main background and enables clicks.
+     * rest position. addFlag true keeps the main background and enables clicks. Any show or hide
+     * swing still running is dropped first, so an unfinished hide can no longer take the group off
+     * its parent afterwards; the callbacks waiting on that hide are dropped with it.
      */
     public void show(Group group, boolean addFlag, float wordRight, boolean needAction) {
         group.addActor(this);
+        showAnchor = wordRight;
+        clearActions();
+        hiddenCallbacks.clear();
         if (!needAction) {
             setPosition(this.posX, wordRight - 21, Align.topRight);
+            state = State.show;
         } else {
             setPosition(this.posX, wordRight, Align.bottomRight);
-            clearActions();
-            addAction(moveToAligned(this.posX, wordRight - 21, Align.topRight, 0.3f, Interpolation.swingOut));
+            state = State.showing;
+            addAction(sequence(moveToAligned(this.posX, wordRight - 21, Align.topRight, 0.3f, Interpolation.swingOut), run(new Runnable() {
+                @Override
+                public void run() {
+                    state = State.show;
+                }
+            })));
         }
         showBg(!addFlag);
+    }
+
+    /**
+     * Same as hide(needAction, null).
+     */
+    public void hide(boolean needAction) {
+        hide(needAction, null);
+    }
+
+    /**
+     * Takes the counter off screen, the reverse of show. With needAction the group swings from
+     * where it is back up to the spot the last show started from, its bottom-right corner at that
+     * wordRight, and leaves its parent when the swing ends; without it, it leaves at once. Clicks
+     * are switched off straight away and a running count-up jumps to its target. onHidden may be
+     * null; otherwise it runs once the group has left its parent, or right away if the group has
+     * no parent. A second hide during the swing restarts it from the current spot and keeps both
+     * callbacks.
+     */
+    public void hide(boolean needAction, Runnable onHidden) {
+        if (getParent() == null) {
+            // Nothing to swing off screen; finish at once.
+            needAction = false;
+        }
+        if (onHidden != null) {
+            hiddenCallbacks.add(onHidden);
+        }
+        clearActions();
+        setTouchable(Touchable.disabled);
+        finishCount();
+        if (!needAction) {
+            finishHide();
+            return;
+        }
+        state = State.hiding;
+        addAction(sequence(moveToAligned(this.posX, showAnchor, Align.bottomRight, 0.2f, Interpolation.swingIn), run(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        })));
+    }
+
+    private void finishHide() {
+        state = State.hide;
+        remove();
+        // Copied first, because a callback may show or hide the group again.
+        Array<Runnable> callbacks = new Array<Runnable>(hiddenCallbacks);
+        hiddenCallbacks.clear();
+        for (int i = 0; i < callbacks.size; i++) {
+            callbacks.get(i).run();
+        }
+    }
+
+    /**
+     * Ends a running count-up on its target.
+     */
+    private void finishCount() {
+        if (autoAdd) {
+            autoAdd = false;
+            updateText(targetCoin);
+        }
     }
 
     public void setTouch(boolean flag) {
@@ -267,6 +367,10 @@
         return vector2;
     }
 
+    /**
+     * Where the group is between show and hide: showing and hiding while a swing runs, show once
+     * it rests on screen, hide once it has left its parent.
+     */
     public enum State {
         hide,
         hiding,
@@ -301,4 +405,15 @@
     public int getCurCoinNum() {
         return curCoinNum;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True only once the group has come to rest on screen; false while it swings in or out.
+     */
+    public boolean isShown() {
+        return state == State.show;
+    }
 }
